While several videos download, the dialog shows only an averaged percentage, so users cannot tell how many are already done. For batches of more than one, show finished and total counts beside the percentage, and refresh them whenever a video finishes.

The dialog text is written only in `onProgress`, which averages the `progress` of every entry in `downloadTasks` and shows the result as a whole percentage. That average hides how the batch is made up: 50% can mean one video done, one halfway and one not started, or all of them halfway. The map already holds what is needed to tell these apart, because the completion check in `onFinish` treats an entry at 1 or more as finished.

I use the same threshold for the displayed count, so the dialog and the start of the merge agree on what finished means. The count also has to move when a video finishes, because a finish event may not be followed by another progress event. I therefore move the averaging and the text update into private helpers that both `onProgress` and `onFinish` call. The callback still receives the plain average, and only from `onProgress`. Reporting to it from `onFinish` as well would give its implementer extra events that nobody needs for this.

With entries at 1.0, 0.5 and 0.0, the dialog shows "50%" today and will show "50% (1/3)". When the last of three videos finishes, the text becomes "100% (3/3)" before the merge starts. A batch of one gains nothing from a count, so a single entry at 0.5 keeps showing "50%". The empty map needs its own guard in `onFinish`, because the early return in `onProgress` does not protect the average there. The `isShowing` check stays in front of the view lookup, so a dismissed dialog is left alone on both paths.

The comment saying that an early finish only records its path has to mention the refresh too. `onFinish` now touches a view, so it must run on the main thread; it is probably delivered on the same thread as `onProgress`, but that should be confirmed. The layout should also be checked for room for the longer text. A test should pin the text for one entry and for three mixed entries, the refresh on finish without a later progress event, and the unchanged value passed to the callback.

@@ -52,8 +52,11 @@
             }
         }
 
+        // No further progress event may follow a finish, so the dialog is refreshed here too.
+        if (downloadTasks.isNotEmpty()) showProgress(averageProgress())
+
         // The merge starts only when every entry has reached 1, for example 3 of 3. Until then,
-        // this finish only records its path.
+        // this finish only records its path and refreshes the dialog.
         if (count >= downloadTasks.size) {
             TLog.loge("pailijian", "ShootCutMultiDownloader", "onSucced all count:$count")
             TaskManager.getInstance().clearListener()
@@ -84,6 +87,12 @@
         downloadTasks[previewInfo.videoId]?.let {
             it.progress = progress
         }
+        val realProgress = averageProgress()
+        callback.onProgress(realProgress)
+        showProgress(realProgress)
+    }
+
+    private fun averageProgress(): Float {
         var totalProgress = 0.0f
         val entries = downloadTasks.entries
         val iterator = entries.iterator()
@@ -91,12 +100,17 @@
             val value = iterator.next().value
             totalProgress += value.progress
         }
-        // Entries at 1.0, 0.5 and 0.0 average 0.5, which the dialog shows as 50%.
-        val realProgress = totalProgress / downloadTasks.size
-        callback.onProgress(realProgress)
+        return totalProgress / downloadTasks.size
+    }
+
+    private fun showProgress(realProgress: Float) {
         if (dialog.isShowing) {
             val progressView = dialog.findViewById<View>(R.id.common_dialog_progress)
-            (progressView as TextView).text = "${(realProgress * 100).toInt()}%"
+            val percent = "${(realProgress * 100).toInt()}%"
+            val total = downloadTasks.size
+            val finished = downloadTasks.values.count { it.progress >= 1 }
+            // Entries at 1.0, 0.5 and 0.0 show as "50% (1/3)"; a single video shows no count.
+            (progressView as TextView).text = if (total > 1) "$percent ($finished/$total)" else percent
         }
     }
 
